On the contact step of onboarding, a single failed contact upload ends onboarding at once. The loading dialog closes and the user lands in the app with no contacts uploaded. They have just agreed to share contacts, but one transient failure, such as a network blip, is treated the same as a finished upload. They get no second chance, because the prompt is not shown again.

Please make a failed upload try again automatically a small, fixed number of times, with the blocking loading dialog staying up. Onboarding should only move on without contacts once those attempts are used up.

Today the screen posts the contact permission prompt 800 ms after creation. Agreeing calls ContactUploader.getInstance().upload(ContactUploader.UploadType.ALL), and all further progress is driven by UploadStateReceiver. The receiver reads the "uploadState" extra: 0 shows the non-cancelable LoadingDialog, and 1 (failed) and 2 (completed) share one branch. That branch dismisses the dialog and calls finishOnboarding(), which stores the skip flag, starts NavigationActivity and finishes the activity. The comment above that branch says it plainly: failure gets no retry.

So the problem is not hidden. The two outcomes are deliberately merged. That was the cheapest way to make sure the user never gets stuck on a screen with back navigation and the feed shortcut disabled, but it throws away the user's consent on the first error. The prompt is not shown again later in onboarding from this screen, so a user who said yes can leave onboarding with nothing uploaded just because one request failed.

I want a bounded automatic retry. On a failure broadcast, if fewer than a fixed number of retries have been made, the receiver counts one more and starts the same upload again. The loading dialog stays up so the user still cannot leave halfway. Once the retries are used up, failure falls through to what happens today: dismiss the dialog and finish onboarding. Completion stays exactly as it is. A missing extra still defaults to 2 and so still counts as completion.

I also looked at alternatives the code itself suggests. One is to show the contact prompt again on failure, reusing PrePermissionHelper.showContactPromptWithActions. That would fire the PRE_PERMISSION_CONTACTS_SHOW_ONBOARDING, GRANT and SKIP events a second time for the same user. It would skew the onboarding numbers, and it would also ask again for a decision the user already made. Another is to tell the user through the toastHelper the receiver installs. But a toast alone does not help anyone get their contacts uploaded, and it does nothing about the early exit. A silent, capped retry behind the existing dialog changes the least and keeps the flow strictly forward-only, which is what the disabled back navigation expects.

The cap goes in a private static final constant on the activity, MAX_UPLOAD_RETRIES, set to 2. That means at most three upload attempts in total. That is enough to ride out a brief outage without keeping a user behind a spinner for long. The counter lives in the receiver as a plain int field. The receiver is created once, in the first onStart, and dropped with the activity, so the count naturally covers one visit to this screen. It needs no reset, because the prompt's positive button can only start the flow once per visit.

For readability I split the receiver's work into two small private methods. One restarts the upload and makes sure the dialog is showing. The other holds today's dismiss-and-finish sequence, so the completion and the final-failure paths share it instead of repeating it. Case 1 and case 2 become separate labels, with case 1 choosing between the two methods based on the counter. The retry method shows the dialog if it is not already up. Normally it is, because case 0 showed it, but this covers a failure broadcast arriving with no preceding "uploading" state.

There is one reentrancy point to think about. upload() is called from inside onReceive. LocalBroadcastManager.sendBroadcast probably delivers on a later pass of the main looper rather than synchronously, so the next state broadcast should arrive after this onReceive returns and the counter has already been bumped. Even if delivery were synchronous, the counter is incremented before the call, so the cap still holds. Any "uploading" state from the retry finds the dialog already showing and does nothing.

Comments have to follow the behaviour. The class header currently says the receiver finishes onboarding on both failure and completion. The comment in onPositive says the receiver ends onboarding when the uploader broadcasts failure or completion. The branch comment says failure gets no retry. All three become false and need rewording to describe retries and the point where failure finally gives up.

Worked through, the difference looks like this. Take a sequence of broadcasts with states 0, 1. Today the dialog shows, then on the 1 it is dismissed, the skip flag is stored and NavigationActivity starts after a single attempt. With the new lines the 1 sets the counter to 1 and calls upload again. If that attempt then broadcasts 0 and 2, the dialog stays up, and the 2 dismisses it and finishes onboarding with contacts uploaded. For the sequence 0, 1, 0, 1, 0, 1, the first two failures take the counter to 1 and then 2 and retry each time. The third failure finds the counter equal to MAX_UPLOAD_RETRIES, so it dismisses and finishes, just as a single failure does today.

A test should drive the receiver with a list of states and check three things. First, upload is called once per failure while the count is below the cap, and not on the failure that reaches it. Second, finishOnboarding happens exactly once: on the first state 2, or on the failure after the last retry. Third, a broadcast with no extra still counts as completion. Nothing that callers use changes. EnableFriendCircleActivity1.start(this) from NavigationActivity keeps its signature and behaviour, and the stored skip flag is written the same way as before.

@@ -1,9 +1,10 @@
 /*
  * A variant of the contact onboarding step that shows a contact permission prompt 800 ms after
  * opening, in place of an upload button. Agreeing starts ContactUploader and declining finishes
- * onboarding. UploadStateReceiver shows a blocking loading dialog while uploading and finishes
- * onboarding on both failure and completion. Finishing onboarding stores a flag and starts
- * NavigationActivity; back navigation and the feed shortcut are disabled.
+ * onboarding. UploadStateReceiver shows a blocking loading dialog while uploading, starts a failed
+ * upload again a fixed number of times, and finishes onboarding on completion or once those retries
+ * are used up. Finishing onboarding stores a flag and starts NavigationActivity; back navigation
+ * and the feed shortcut are disabled.
  */
 package com.qualeto.android.mimi.ui.activities;
 
@@ -34,6 +35,10 @@
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private Runnable promptRunnable;
+	/**
+	 * How many times a failed contact upload is started again before onboarding goes on without it.
+	 */
+	private static final int MAX_UPLOAD_RETRIES = 2;
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, EnableFriendCircleActivity1.class);
@@ -117,7 +122,8 @@
 					@Override
 					public void onPositive() {
 						// Starting the upload does not end onboarding here; the receiver does that
-						// when the uploader broadcasts failure or completion.
+						// when the uploader broadcasts completion, or failure once the retries are
+						// used up.
 						ContactUploader.getInstance().upload(ContactUploader.UploadType.ALL);					}
 					
 					@Override
@@ -137,6 +143,10 @@
 	private class UploadStateReceiver extends BroadcastReceiver {
 
 		private LoadingDialog progressDialog;
+		/**
+		 * Failed uploads started again so far on this screen.
+		 */
+		private int retryCount = 0;
 
 		public UploadStateReceiver(Context context) {
 			progressDialog = new LoadingDialog(EnableFriendCircleActivity1.this);
@@ -144,6 +154,20 @@
 			progressDialog.setCanceledOnTouchOutside(false);
 			// Replaces the activity's toastHelper with a ToastHelper for this context.
 			toastHelper = new ToastHelper(context);
+		}
+
+		private void retryUpload() {
+			if (!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+			ContactUploader.getInstance().upload(ContactUploader.UploadType.ALL);
+		}
+
+		private void closeDialogAndFinish() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			finishOnboarding();
 		}
 
 		@Override
@@ -160,13 +184,20 @@
 					}
 					break;
 
-				// Failure gets no retry here: it ends onboarding just as completion does.
+				// A failure starts the upload again while retries are left; the loading dialog
+				// stays up so the user cannot leave mid-retry. Once the retries are used up,
+				// failure ends onboarding just as completion does.
 				case 1:
+					if (retryCount < MAX_UPLOAD_RETRIES) {
+						retryCount++;
+						retryUpload();
+					} else {
+						closeDialogAndFinish();
+					}
+					break;
+
 				case 2:
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-					finishOnboarding();
+					closeDialogAndFinish();
 					break;
 
 				default:
